When this screen is recreated, for example after a rotation, it forgets what the user did on it. A view that was hidden by clicking it comes back, and the start toast appears again as if the screen had just been opened. Recreating the screen should carry on from where the user was: each of the three clickable views keeps the visibility it had, including the difference between hidden with its space kept and hidden without it, and the start toast does not repeat. A fresh opening should look and behave exactly as it does today.

The screen has three clickable views, and the comment on bindRemoveButton says what a click on each is for: two of the listeners make their view GONE, and the one attached by bindInvisibleButton hides its view but keeps its space. So the only thing a user changes on this screen by clicking is the visibility of those views. That makes visibility the state worth carrying over when Android destroys the activity and builds a new one.

At the moment nothing carries it. The end of onCreate runs the three bind calls and then showStartToast, whether savedInstanceState is null or not. A rotation therefore goes through the same steps as a first opening: the layout is inflated again, every view starts with the visibility the layout gives it, and the toast is queued again. The framework does save some view state by itself, but a view's visibility is not part of it, so calling super alone does not help.

Take a concrete case. The user clicks the view with id nfb, its visibility becomes View.GONE, which is 8, and then the device is rotated. Under the present lines the new activity inflates its layout and the view is back at its layout value, most likely View.VISIBLE, which is 0, and the start toast shows a second time. With the new lines, onSaveInstanceState puts 8 under the key nfb_visibility, the recreated onCreate reads 8 and applies it, and no toast is queued.

The second case worth walking through is bvgrrgtoq, because it is the one that keeps its space. After a click its visibility is View.INVISIBLE, which is 4. If I stored only a yes or no for hidden, I would have to decide on restore which kind of hidden was meant, and that would repeat knowledge that belongs to the listeners. Storing the integer returned by getVisibility avoids this: 4 goes in and 4 comes out, so the gap in the layout is still there after the rotation.

I considered recording clicks instead, with a boolean field per view set when its listener fires. The listeners are separate classes, though, and they would need a way to report back to the activity, which spreads a small feature over several files. Asking the views themselves at save time needs no cooperation from the listeners and stays correct if one of them is later changed to use another visibility.

Another way out would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That covers only the configuration changes that are listed, and it does nothing when the system kills the process in the background and rebuilds the screen later. The saved instance state covers both situations, and onCreate already receives the bundle as a parameter without making any use of it beyond the call to super.

For the restore step I prefer onCreate over onRestoreInstanceState. The toast decision has to be made in onCreate anyway, and it depends on the same question, namely whether there is saved state. A single if on savedInstanceState then tells the whole story: null means a first opening and gets the toast, anything else means a recreation and gets its visibilities back. The position after the bind calls also guarantees that the layout exists, since findViewById has already been used there for the listeners.

The keys deserve a moment. I use one fixed string per view and not the numeric resource id, because resource ids can be assigned differently from one build to the next, while a saved bundle can in principle outlive the process that wrote it. When a key is missing, restoreVisibility falls back to the view's current visibility, which at that point is whatever the layout gave it. A bundle without these entries therefore leaves the views as they are inflated and does not force a value on them.

Some edges follow from how the platform uses the callback. Android also calls onSaveInstanceState when the screen merely goes to the background, and since the method only reads visibilities, that has no visible effect. When the user leaves with the back button the activity is finished and its state is normally discarded, so opening the screen again passes null and brings everything back together with the toast. A view that was never clicked simply stores its layout value and gets the same value again.

There is one consequence a user could notice beyond the intended one. Today rotating the device happens to bring hidden views back, and afterwards it does not; they return only with a fresh opening. I think that is what the screen should do, because hiding is a deliberate click and a rotation is not a request to undo it. The listeners are still attached on every creation, so a view that is still visible after a recreation reacts to a click as before.

A few comments stop being accurate and need to move along. The opening description and the class Javadoc both present the toast as something every creation shows, and the comment on showStartToast calls it the one toast onCreate shows without any condition. Each of them should say that it belongs to a first opening. The comment on bindRemoveButton can also mention that the visibility is kept, since that is where a reader learns what the clicks do. The only new import is android.view.View, for the local variable in the restore helper.

A test should start the activity, click all three views, recreate it and check that two are GONE and the bvgrrgtoq one is INVISIBLE. It should also cover a recreation after a single click, so that mixing up two keys would show, and a second recreation in a row, which pins that restored values are saved again. For the toast, a null bundle should give exactly one and a recreation none. Last, a non-null bundle without the three keys should leave the layout's own visibilities in place and still raise no toast.

@@ -1,6 +1,7 @@
 /*
  * Android screen that fills a ConfigBundle, inflates its layout and then attaches three click
- * listeners before it shows its start toast. The order in onCreate matters because the listeners
+ * listeners. A first opening ends with the start toast; a recreated screen instead gives its three
+ * clickable views the visibility they had before. The order in onCreate matters because the listeners
  * are attached through findViewById, which depends on setContentView having run. Its toast helpers
  * each show one fixed short message, and relayHintMessage forwards to showHintToast. openReporter
  * and openSyncer each build a fresh helper object, keep it in a field and query it.
@@ -9,15 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 /**
- * Screen that binds three click handlers and shows one toast on creation; reporter and contactProfile stay
- * null until their open methods run.
+ * Screen that binds three click handlers and shows one toast when it is first opened; reporter and
+ * contactProfile stay null until their open methods run. The visibility of the three clickable views
+ * survives a recreation of the screen, for example after a rotation.
  */
 public class LihytdActivity extends Activity {
+
+    /**
+     * Instance state keys, one per clickable view. Fixed names are used because resource ids can
+     * differ between builds.
+     */
+    private static final String STATE_BVGRRGTOQ_VISIBILITY = "bvgrrgtoq_visibility";
+    private static final String STATE_NFB_VISIBILITY = "nfb_visibility";
+    private static final String STATE_REFQVY_VISIBILITY = "refqvy_visibility";
 
     /**
      * Replaced by a new ReportFields on each openReporter call.
@@ -30,7 +41,8 @@
 
     /**
      * Attaches a GONE listener, the same effect bindGoneButton gives its view; only
-     * bindInvisibleButton keeps the clicked view's space.
+     * bindInvisibleButton keeps the clicked view's space. All three effects are kept when the
+     * screen is recreated.
      */
     private void bindRemoveButton() {
         findViewById(R.id.nfb).setOnClickListener(new LihytdActivityNfbOnClickListener());
@@ -42,6 +54,34 @@
 
     private void bindGoneButton() {
         findViewById(R.id.refqvy).setOnClickListener(new LihytdActivityRefqvyOnClickListener());
+    }
+
+    /**
+     * Stores the exact visibility and not just a hidden flag, so that INVISIBLE and GONE stay
+     * distinct after a recreation.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Leaves the view as the layout made it when the key is absent.
+     */
+    private void restoreVisibility(Bundle savedState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedState.getInt(key, view.getVisibility()));
+    }
+
+    private void saveClickableViews(Bundle outState) {
+        saveVisibility(outState, STATE_BVGRRGTOQ_VISIBILITY, R.id.bvgrrgtoq);
+        saveVisibility(outState, STATE_NFB_VISIBILITY, R.id.nfb);
+        saveVisibility(outState, STATE_REFQVY_VISIBILITY, R.id.refqvy);
+    }
+
+    private void restoreClickableViews(Bundle savedState) {
+        restoreVisibility(savedState, STATE_BVGRRGTOQ_VISIBILITY, R.id.bvgrrgtoq);
+        restoreVisibility(savedState, STATE_NFB_VISIBILITY, R.id.nfb);
+        restoreVisibility(savedState, STATE_REFQVY_VISIBILITY, R.id.refqvy);
     }
 
     private void showIntroToast() {
@@ -56,7 +96,8 @@
     }
 
     /**
-     * The one toast onCreate shows, queued after all three listeners are bound.
+     * The one toast onCreate shows, queued after all three listeners are bound and only when the
+     * screen is first opened, not when it is recreated.
      */
     private void showStartToast() {
         Toast.makeText(LihytdActivity.this,"FeY5eC68r8bQE4LIzjsJCocZISJ6zDk5ODtNZcOVrQgBfDxy",Toast.LENGTH_SHORT).show();
@@ -95,7 +136,23 @@
         bindInvisibleButton();
         bindRemoveButton();
         bindGoneButton();
-        showStartToast();
+
+        // Saved state means the screen is being recreated, so it carries on instead of starting
+        // over.
+        if (savedInstanceState == null) {
+            showStartToast();
+        } else {
+            restoreClickableViews(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the visibility of the three clickable views, which the framework does not save itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveClickableViews(outState);
     }
 
     /**
